An AesCipher built straight from a bit strength always draws its key from the platform's default randomness, even when the application has configured its own SecureRandom. Only the static helper that returns raw key bytes honours that configuration. As a result, callers who want a ready cipher from the configured source must generate bytes and rebuild the cipher from them. A direct way to do this in one step is wanted.

Today there are two ways to get a fresh AES key. One is the AesCipher(int) and AesCipher(int,String) constructors. They call KeyGenerator.init(bitStrength), which falls back to the platform's default SecureRandom. The other is the static generateSecretKey(CryptoConfig,int). It calls keyGen.init(bitStrength,crypto.secureRandom()) but hands back only the encoded bytes. Its own comment says the result can be passed to AesCipher(ByteArray). A caller who wants a cipher keyed from the configured source has to make that round trip: generate bytes, wrap them in a new SecretKeySpec, and lose the generated SecretKey object on the way. That works, but it is clumsy. It also keeps the key bytes in a caller-held ByteArray only because no constructor takes a CryptoConfig.

I want a constructor pair that takes a CryptoConfig and a bit strength, with an optional transformation string. It should mirror the existing int-based pair. To avoid a second copy of the KeyGenerator code, I move the key generation in generateSecretKey into a private static helper that returns the SecretKey itself. generateSecretKey then just encodes it with ByteArray.valueOf(...getEncoded()), so its result is the same as before. The new constructors chain into the existing private AesCipher(SecretKey,String,ByteArray) constructor with emptySalt. That keeps the default-IV behaviour the other public constructors already have, including the reference equality that toString relies on.

I considered changing AesCipher(int) to accept a config. That would break existing callers, and it would quietly change where their randomness comes from. A new overload keeps every current constructor exactly as it is. The default transformation "AES/CBC/PKCS5Padding" is repeated in the two-argument form the same way the other convenience constructors do it.

Edge cases follow the current paths. An unsupported size such as 100 makes KeyGenerator.init throw an unchecked InvalidParameterException. Neither generateSecretKey nor the new constructors wrap it, because the helper catches only NoSuchAlgorithmException, as before. A missing AES provider still surfaces as SaCryptoException with the same MultiPartName. Two comments need touching. The one on generateSecretKey speaks of "the constructor" as using the platform default, which is no longer true of every constructor. The comment on AesCipher(int) should say where its randomness comes from and point at the configured variant.

For example, generateSecretKey(crypto,256) returns 32 bytes both now and afterwards, drawn from crypto.secureRandom(). Today a 256-bit cipher keyed from that source needs new AesCipher(generateSecretKey(crypto,256)). Afterwards, new AesCipher(crypto,256) gives the same kind of cipher directly: toString prints bitLength 256, alg AES/CBC/PKCS5Padding, and no salt line. A test should check three things. Encrypt then decrypt round-trips with the new constructor. The bit length matches the request. A config whose SecureRandom is seeded the same way yields equal fingerprints from generateSecretKey and from a cipher built via the new constructor.

@@ -52,7 +52,8 @@
 
 	/**
 	 * KeyGenerator for AES accepts 128, 192 or 256 bits; other sizes make init throw an unchecked
-	 * InvalidParameterException that the catch below does not wrap.
+	 * InvalidParameterException that the catch below does not wrap. Randomness comes from the
+	 * platform default; AesCipher(CryptoConfig,int) draws it from the configured SecureRandom.
 	 */
 	public AesCipher(int bitStrength) {
 		this(bitStrength,"AES/CBC/PKCS5Padding");
@@ -81,19 +82,33 @@
 
 	/**
 	 * Returns only the encoded key bytes, drawing randomness from the configured SecureRandom
-	 * rather than the platform default the constructor uses; the result can be passed to
+	 * rather than the platform default AesCipher(int) uses; the result can be passed to
 	 * AesCipher(ByteArray).
 	 */
 	public final static @NonNull ByteArray generateSecretKey(@NonNull CryptoConfig crypto,int bitStrength) {
+		return ByteArray.valueOf(generateKey(crypto,bitStrength).getEncoded());
+	}
+
+	private final static @NonNull SecretKey generateKey(@NonNull CryptoConfig crypto,int bitStrength) {
 		try {
 			@NonNull KeyGenerator keyGen = KeyGenerator.getInstance("AES");
 			keyGen.init(bitStrength,crypto.secureRandom());
-			@NonNull SecretKey secretKey = keyGen.generateKey();
-			return ByteArray.valueOf(secretKey.getEncoded());
+			return keyGen.generateKey();
 		} catch (NoSuchAlgorithmException e) {
 			throw new SaCryptoException(new MultiPartName("sacore","crypto","aes","Cipher failed"),e.getMessage(),e);//NON-NLS
 		}
-
+	}
+
+	/**
+	 * Like AesCipher(int), but the key is drawn from the configured SecureRandom, the same source
+	 * generateSecretKey uses.
+	 */
+	public AesCipher(@NonNull CryptoConfig crypto,int bitStrength) {
+		this(crypto,bitStrength,"AES/CBC/PKCS5Padding");
+	}
+
+	public AesCipher(@NonNull CryptoConfig crypto,int bitStrength,@NonNull String algorithm) {
+		this(generateKey(crypto,bitStrength),algorithm,emptySalt);
 	}
 
 	public AesCipher(@NonNull ByteArray keyData) {
